When the region list has to come from the server and that request fails, the screen is stuck. The error dialog goes away, but the loading layout stays up as the list's empty view. The only way to try again is to leave the screen and open it again, which in region mode also means going back through the group list.

After a failed load, the screen should say that loading failed and let the user tap to try the server again. When a later attempt succeeds, the list should appear as usual and the normal empty text should come back.

Today the list is filled in two steps. TaskLoadListFromDB reads the local table. If that gives nothing usable for the current view, it sets itemList to a fresh empty list and starts TaskLoadListFromServer. That task calls parseResponse, which returns true only for a Type 1 reply. For a null response, malformed JSON or a Type 0 reply with a message in Data it shows the error dialog through showToast and returns false. In onPostExecute the server task only acts on true, by calling generateListView. On false it does nothing, and its own comment says the loading layout stays as the empty view. That loading layout was installed in onCreate with listview.setEmptyView(empty_view_layout), and only generateListView ever hides it. So one failed request leaves the user looking at a loading indicator forever. The tasks are started only from onCreate and from the DB task's onPostExecute, so nothing on this screen can run the request again.

The obvious alternative is to retry automatically, perhaps a few times with a delay. That fits poorly. A failed request already pops a modal dialog through showToast, so automatic retries would stack dialogs. A failure while offline would just repeat the same failure. A retry the user starts is clearer and costs one click handler. The empty text view, tv_listview_empty_view, is the natural place for it. generateListView already swaps it in as the list's empty view, and while no adapter is set, the ListView shows whatever empty view it has.

I add a method that shows the failed state. It sets a serverLoadFailed flag, puts the ComError string into the empty text view, hides empty_view_layout and makes the text view the list's empty view. ComError is the string parseResponse already uses for communication failures, so no new resource is needed. For a Type 0 reply the server's own message has already been shown in the dialog, and the generic error text under it is acceptable as a short "could not load" state.

The click listener on the text view, set in onCreate, acts only while serverLoadFailed is true. That matters because after a successful load the same text view is the ordinary empty view for filtering with the search bar. A tap on the "nothing found" text there must not start a network request. The retry method clears the flag first, so a second tap cannot start a second task while one is running. It then hides the text view and shows the loading layout again. ListView.setEmptyView does not hide the previous empty view, so I hide it myself. Next it resets itemList to an empty list, as the DB task does before the first server call, and assigns a new TaskLoadListFromServer to mTaskLoadListFromServer before executing it. Storing it in the same field means onDestroy still cancels the retry, and the existing locking around tm stays correct with no change.

Because the failed state overwrites the empty view's text, I capture the original text from the layout in onCreate, right after finding the view. generateListView restores it before making the text view the empty view. That way a retry that finally succeeds shows the normal empty text when a filter matches nothing, not the error string. The comment in generateListView about the loading layout being hidden after the first result is now only partly true, since a retry brings the loading layout back. I reword it.

Edge cases. A Type 3 reply makes parseResponse call LogoutHelper.ForceLogout and return false, so the failed state is shown too. The logout probably finishes or replaces this screen, and a retry there would only get Type 3 again, which is harmless. If the activity is destroyed while the task runs, cancel(true) means onPostExecute is not called, so the failed state never touches views that are going away. If parseResponse returns true but tm was already closed, the result is still true and generateListView runs as before, so that path is unchanged. The retry reuses countryId, customId and regionGroupMode, so it asks for exactly the same list as the first attempt.

A worked example. Say the device is offline when a region-mode instance opens for a group whose regions are not stored yet. The DB task finds no rows with that group id and starts the server task. APIConnector returns null, and response.getBytes() throws inside parseResponse, which shows the ComError dialog and returns false. Today, after the dialog is dismissed, the loading layout stays and nothing can change it. With the new lines, the list area shows the ComError text. When the device is back online, a tap there brings back the loading layout and runs GetRegions with the same countryId and customId. A Type 1 reply then fills itemList, which is sorted and saved, and the adapter is built.

Second example. In group mode the first request gets a Type 0 reply whose Data is a maintenance message. The dialog shows that message, and the screen then shows the ComError text instead of an endless loading layout. A later tap retries. If it succeeds, generateListView restores the original empty text and the group list appears.

A test should pin down three things. After a failed server load, the empty text view is visible and the loading layout is gone. A tap then starts a new server request, and a second tap while it runs does not start another. After a successful load, tapping the empty view during a filter with no matches starts nothing, and the original empty text is shown.

@@ -72,6 +72,12 @@
 	private boolean isExist = false;
 	private TaskLoadListFromDB mTaskLoadListFromDB;
 	private TaskLoadListFromServer mTaskLoadListFromServer;
+	/**
+	 * True after a server load ended without data, until the user taps the empty view to retry.
+	 */
+	private boolean serverLoadFailed = false;
+	/** The layout's own empty text, restored once a list has been loaded. */
+	private CharSequence emptyViewText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,17 @@
 		});
 		empty_view_layout = (RelativeLayout) findViewById(R.id.empty_view_layout);
 		tv_listview_empty_view = (TextView) findViewById(R.id.tv_listview_empty_view);
+		emptyViewText = tv_listview_empty_view.getText();
+		// After a failed server load, a tap on the empty view asks the server again. At any other
+		// time the tap is ignored.
+		tv_listview_empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (serverLoadFailed) {
+					retryServerLoad();
+				}
+			}
+		});
 		// init view select region
         listview =  (ListView) findViewById(R.id.lv_species);
         listview.setFastScrollEnabled(true);
@@ -300,10 +317,32 @@
 		} else {
 			listview.setAdapter(null);
 		}
-		// After the first result the loading layout is hidden, so an empty list or filter now
-		// shows the text view.
+		// Once a result is shown the loading layout is hidden, so an empty list or filter now
+		// shows the text view with its normal text.
+		tv_listview_empty_view.setText(emptyViewText);
 		empty_view_layout.setVisibility(View.GONE);
 		listview.setEmptyView(tv_listview_empty_view);
+	}
+
+	/**
+	 * Replaces the loading layout with the error text, which retries the server load on tap.
+	 */
+	private void showServerLoadFailed() {
+		serverLoadFailed = true;
+		tv_listview_empty_view.setText(getString(R.string.ComError));
+		empty_view_layout.setVisibility(View.GONE);
+		listview.setEmptyView(tv_listview_empty_view);
+	}
+
+	private void retryServerLoad() {
+		serverLoadFailed = false;
+		// setEmptyView does not hide the previous empty view, so the text view is hidden here.
+		tv_listview_empty_view.setVisibility(View.GONE);
+		empty_view_layout.setVisibility(View.VISIBLE);
+		listview.setEmptyView(empty_view_layout);
+		itemList = new ArrayList<RegionModel>();
+		mTaskLoadListFromServer = new TaskLoadListFromServer();
+		mTaskLoadListFromServer.execute();
 	}
 	
 	private class TaskLoadListFromDB extends AsyncTask<Void, Void, ArrayList<RegionModel>> {
@@ -375,9 +414,12 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On false the adapter is not built and the loading layout stays as the empty view.
+			// On false the adapter is not built and the error text replaces the loading layout, so
+			// the user can tap it to retry.
 			if (result) {
 				generateListView();
+			} else {
+				showServerLoadFailed();
 			}
 		}
 	}
